When a caller builds the Hive metastore listing, every database reports all the tables the user may read, whatever kind they are. A caller that only works with, say, HBase or Accumulo tables has to pull everything and sort it out by the reported type. Let callers pass a build property, hive.table.types, holding a comma-separated list of the type names already reported on tables, matched without regard to case. Only tables of those types should then be listed. A name that is not a known type should be warned about and match nothing. Without the property, or with a blank one, the listing stays as it is.

Today the table loop works out a tableType for each table, writes it into TableProp under "type", and goes on to collect the processor's properties. The type is purely informative at that point: nothing between getTableType and the rest of the loop lets a caller say which types it wants. The only listing choice I see in build next to this is the simple flag, and that thins out the properties of each table rather than choosing between tables.

So the need is a selection by type, and the natural spot for it is right where the type becomes known. I put the check directly after tableType is assigned and before "type" is stored. A table that is not wanted is skipped with continue, so its processor never runs and its half-filled TableProp map is simply dropped. The metadata fetch for that table has already happened by then, because the serde information comes from the storage descriptor. This option therefore shortens the result and saves the property work, but it does not save metastore calls, and I do not want to promise that it does.

The option travels the same way as the simple flag: build reads it from props, guards against props being null, and sets a private field on the fresh instance called meta. I considered a new parameter on build, but that method probably implements an interface shared with other metadata sources, so a property is the compatible route. I also considered matching on serde class names, which would be more precise, but callers see the type name in the listing and not the serde, so the reported names are the vocabulary they already have. As unknown is one of those names, it can be requested too.

Take a database with a table orders of type hbase and a table notes of type unknown, both readable by the user. Under the present lines, props holding hive.table.types=hbase give both tables, because build never looks at that key. Under the new lines parseTableTypes returns a set holding only hbase; orders passes the check and notes is skipped, so just orders is listed. With " HBase , accumulo" the entries are trimmed and compared with equalsIgnoreCase, so orders still comes through and an Accumulo table would as well.

Absence and emptiness need care. A null tableTypes means no restriction, which is what an instance has unless build sets something else, and the check short-circuits on it. A missing value, an empty one, or one made only of commas and spaces such as " , " also yields null, since no type has been named. I prefer that to an empty listing, because a blank setting in a configuration form most likely means that nobody filled it in.

A misspelt name is different. For hive.table.types=hbsae the caller did name something, so falling back to all tables would hide the mistake and hand over kinds that were not asked for. The parser returns an empty set there, every table is skipped, and a warning names the entry that was not recognised. For "hbsae,mongo" the warning appears and the mongo tables are still listed. I thought about throwing a LocException instead, but that probably calls for a new message in a catalogue elsewhere, and one bad entry need not take the valid ones down with it.

Nothing else has to move. HCatalogWriteDirector creates its own instance with the no-argument constructor and calls getHCatSchema on it; its tableTypes stays null, and the only place that reads the field is the table loop. The set is filled before databasesInfo runs and is not altered afterwards, so tables loaded lazily later on see the same selection as those loaded at once.

A test should pin down the listing for a mix of types with the property absent, blank, naming one type in a different case, naming two with spaces around the comma, naming unknown, and naming only something unrecognised. It should also combine the option with hive.simple.meta=true, to show that the tables which remain carry the same reduced properties as before.

@@ -131,6 +131,11 @@
      * kv.parent.key instead of every processor property.
      */
     private boolean simple = false;
+    /**
+     * Set only by build from hive.table.types. When not null, getTables lists only tables whose
+     * type is in this set. null means that tables of every type are listed.
+     */
+    private Set<TableType> tableTypes = null;
 
     /**
      * To create HiveMetaData using config.properties
@@ -335,6 +340,11 @@
                                             StorageDescriptor storageDescriptor = tableMetadata.getSd();
                                             SerDeInfo serdeInfo = storageDescriptor.getSerdeInfo();
                                             TableType tableType = getTableType(serdeInfo);
+                                            // The type is known only after the table has been
+                                            // fetched, so unwanted types are skipped here.
+                                            if (tableTypes != null && !tableTypes.contains(tableType)) {
+                                                continue;
+                                            }
                                             TableProp.put("type", tableType.toString());
 
                                             // props comes from the processor registered for the
@@ -403,6 +413,41 @@
         return HCatalogProperty.URIS.getString(hiveConf) != null;
     }
 
+    /**
+     * Parses a comma-separated list of TableType names, ignoring case, surrounding spaces and
+     * blank entries. Example: " HBase , mongo" gives hbase and mongo.
+     *
+     * @param value The list of type names, may be null.
+     * @return  The named types, or null when the value names nothing. Unrecognized names are
+     *          logged and left out, so a list of only such names gives an empty set.
+     */
+    private static Set<TableType> parseTableTypes(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        Set<TableType> types = null;
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (types == null) {
+                types = new HashSet<TableType>();
+            }
+            boolean recognized = false;
+            for (TableType type : TableType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    types.add(type);
+                    recognized = true;
+                }
+            }
+            if (!recognized) {
+                log.warn("Ignoring unrecognized table type in hive.table.types: " + name);
+            }
+        }
+        return types;
+    }
+
     private void close(HiveMetaStoreClient hiveMetastoreClient) {
         if (hiveMetastoreClient != null) {
             hiveMetastoreClient.close();
@@ -573,6 +618,9 @@
             meta.simple = true;
         }
 
+        // Like the simple flag, the wanted table types are read even when the URIS key is absent.
+        meta.tableTypes = parseTableTypes(props != null ? props.get("hive.table.types") : null);
+
         return meta.databasesInfo(user);
     }
 
